In the segmented tab layout, the only way to change tabs is to tap a label in the narrow tab row. The content box takes up most of the screen, yet a horizontal swipe on it does nothing. Callers should be able to opt in to swiping the content to reach the next or previous tab. A swipe should have the same effect as tapping that tab, stop at the first and last tabs, ignore short drags and follow the reading direction in right-to-left layouts. Callers that do not opt in must see no change.

The selection lives in one place, the `selectedIndex` of the `FixedTabLayoutState` passed to `FixedTabLayout`. A tab click writes its index there and then calls that tab's own `onClick` with the same index. The content box below the row has only `fillMaxWidth` and `weight(1f)` on its modifier, so it takes the remaining height but has no gesture handling of its own. A user who swipes across it gets no response unless the caller's content handles the drag itself.

A caller could attach a drag handler inside its content, but then every caller has to repeat the threshold, the bounds check and the right-to-left handling. It would also have to remember to call the tab's `onClick` after writing the state. The layout already holds the tab list, the state and the box, so it is the natural owner of this gesture.

The obvious alternative is a horizontal pager, which would also give an animated page transition. It does not fit the present contract, though. `content` is a single `BoxScope` slot that reads the state to decide what to show, whereas a pager asks for content per page and keeps its own current page. I would have to change the slot's signature and synchronise two sources of selection. A drag detector that only writes the existing state leaves `content` as it is.

I make it an option, `swipeEnabled`, with a default of `false`. Content may contain a horizontally moving element such as a slider or a carousel, and turning the gesture on for everyone would change how existing screens respond. When the flag is false, the helper modifier returns the receiver untouched, so no drag handler is attached. The parameter goes between `state` and `content`, which keeps the trailing lambda last. Calls that use named arguments and a trailing lambda still compile; only a call passing `content` as a fourth positional argument inside the parentheses would need adjusting, and that style is unlikely for a composable slot.

A swipe should mean exactly what a tap means. Today the click lambda sets `state.selectedIndex = index` and then calls `item.onClick(index)`. I move that pair into a local `selectTab` lambda and have both gestures call it, so the order stays the same and the two paths cannot drift apart. For a click, `tabs[index]` is the same item that the row is drawing at that index, so taps behave as before. The consequence for callers who opt in is that `onClick` also runs for a swipe, and I say so in the KDoc.

For the gesture itself I use `draggable` with horizontal orientation. It reports a delta for each movement, so I add the deltas into a remembered offset, reset that offset when a drag starts and judge the total when the drag stops. Choosing at the end of the drag limits one gesture to one step, whereas acting during the movement could skip several tabs in a single long swipe. Nothing reads the offset during composition, so changing it does not trigger recomposition while the finger moves.

The threshold is 48dp, converted to pixels through `LocalDensity`. At a density of 3 that is 144 pixels. Suppose there are three tabs, the selected index is 0, and the user drags 200 pixels to the left in a left-to-right layout. Under the present lines the index stays 0 and no `onClick` runs. Under the new lines the offset is -200, which is at or below -144, so the step is 1, the target is 1, the index becomes 1 and the second tab's `onClick` receives 1. A drag of 100 pixels to the left ends at -100, matches neither branch, and leaves the index at 0.

The ends of the row need a check, because the indicator and the content both depend on a valid index. With the same three tabs and index 2, a 200 pixel drag to the left gives a target of 3, which is outside `tabs.indices`, so nothing is written and no callback runs. The same applies to a swipe back from index 0, where the target would be -1. I do not wrap around, since the indicator would then jump across the whole row.

In a right-to-left layout the tab row is mirrored, so the next tab sits to the left of the current one, and dragging the content to the right should bring it in. Setting `reverseDirection` from `LocalLayoutDirection` flips the sign of the deltas before they reach the offset. A 200 pixel drag to the right then accumulates as -200 and selects the next tab, and the comparison code needs no second version for that case.

Interaction with the caller's content deserves some thought. A vertically scrolling list should keep working, because the detector only claims horizontal movement. A child that scrolls horizontally should normally claim the drag before the box does, so the tab stays put while that child moves. That is acceptable, and it is also why the choice belongs to the caller. I judge distance only and ignore release velocity, so a very short, fast flick does not change the tab; that keeps accidental flicks harmless at the cost of a slightly more deliberate gesture.

The comment at the top says that a tab click writes the index, which would become incomplete, so I extend it to mention the swipe. I also turn the option on in the preview, since that is the easiest place to try the gesture in interactive mode. The preview already passes its own state and content, so nothing else there has to change.

A Compose UI test should pin down that a long swipe moves the index by one and calls the neighbour's `onClick` exactly once with the new index. It should also cover a drag below the threshold, a swipe past each end and the mirrored direction under a right-to-left `LocalLayoutDirection`. One more case should leave `swipeEnabled` at its default and confirm that a long swipe does not change the index, while a tap still selects the tab and calls its callback.

@@ -2,12 +2,16 @@
  * Builds a segmented tab bar in Compose: a rounded gray row of tabs with a white rounded indicator
  * under the selected label, and below it a box that fills the remaining height with caller
  * content. The selected index lives in a FixedTabLayoutState, which rememberFixedTabLayoutState
- * keeps across recreation through its saver. A tab click writes its index into that state, and the
- * caller's content reads the same state to decide what to show, as the preview does.
+ * keeps across recreation through its saver. A tab click writes its index into that state, and so
+ * does a horizontal swipe on the content box when the caller turns that on. The caller's content
+ * reads the same state to decide what to show, as the preview does.
  */
 package us.zoom.zclips.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,13 +24,18 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -65,6 +74,7 @@
     FixedTabLayout(
         tabs = tabModels,
         state = tabLayoutState,
+        swipeEnabled = true,
         modifier = Modifier
             .background(color = Color.White)
             .padding(horizontal = 24.dp)
@@ -82,17 +92,64 @@
     }
 }
 
+// Distance a horizontal drag on the content must cover before its release changes the tab.
+private val TabSwipeThreshold = 48.dp
+
+/**
+ * Reports a horizontal drag on this element once it ends: [onSwipe] gets 1 for a swipe toward the
+ * next tab and -1 for a swipe toward the previous one. A drag shorter than [TabSwipeThreshold]
+ * reports nothing.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    enabled: Boolean,
+    onSwipe: (step: Int) -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value += delta
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        // The tab row is mirrored in right-to-left layouts, so the drag is mirrored with it.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragOffset.value = 0f },
+        onDragStopped = {
+            // A negative offset is a drag toward the start edge, which brings in the next tab.
+            when {
+                dragOffset.value <= -thresholdPx -> onSwipe(1)
+                dragOffset.value >= thresholdPx -> onSwipe(-1)
+            }
+        }
+    )
+}
+
 /**
  * The default state is remembered inside this call, so a caller whose content must know the
  * selection should create the state and pass it in.
+ *
+ * With [swipeEnabled], a horizontal swipe on the content box selects the neighboring tab as a click
+ * on it would, including the call to its onClick. It is off by default because content may handle
+ * horizontal drags of its own.
  */
 @Composable
 fun FixedTabLayout(
     modifier: Modifier = Modifier,
     tabs: List<TabModel>,
     state: FixedTabLayoutState = rememberFixedTabLayoutState(initialTabIndex = 0),
+    swipeEnabled: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Shared by clicks and swipes, so both set the state before they notify the tab.
+    val selectTab: (Int) -> Unit = { index ->
+        state.selectedIndex = index
+        tabs[index].onClick(index)
+    }
     Column(
         modifier = modifier
     ) {
@@ -132,8 +189,7 @@
                 Tab(
                     selected = index == state.selectedIndex,
                     onClick = {
-                        state.selectedIndex = index
-                        item.onClick(index)
+                        selectTab(index)
                     },
                     modifier = Modifier
                         .zIndex(2f),
@@ -159,6 +215,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .tabSwipe(enabled = swipeEnabled) { step ->
+                    // A swipe past the first or last tab has no target and does nothing.
+                    val target = state.selectedIndex + step
+                    if (target in tabs.indices) {
+                        selectTab(target)
+                    }
+                }
         ) {
             content()
         }
